The start test only records the screen a run ends on. When a -Dtap sequence goes wrong halfway, for example a tap opens an unexpected screen or a service result never shows up, nothing shows what the app looked like on the way there. The only way to find out is to rerun with shorter tap lists one by one. I want an opt-in way, -Dsteps=true, to also save and print the first screen and the screen after every tap, numbered in order. Runs without the property should print and save exactly what they do today.

Today the test launches the manifest's launcher activity with the local crossword server as the http proxy. It then walks the comma-separated tap property, and for each non-empty text it clicks, follows any started activity through Screens.next and runs started services. Only after the loop does it take the decor view of whatever screen is current, draw it into a bitmap, write target/screen.png and print the screen's simple class name and its visible texts. Everything the run passed through on the way is lost.

That is a real gap for a test that follows a whole tap sequence. If a sequence of four taps ends on the wrong screen, the single picture cannot tell me which tap went astray. It could be that a click opened a different activity, that a service result landed late, or that a text never appeared. Reproducing it means cutting the tap list down by hand and rerunning, once per prefix.

What I want is to record intermediate states in the same run, but only when asked. The default output is what a person reads after a run, so with the property unset the printed lines and the single target/screen.png must stay exactly as they are. I make this opt-in through a system property named steps, read with Boolean.getBoolean. That is true only when the property is set to "true", in any case, so -Dsteps=true turns it on and an unset or other value leaves it off. The name is something users type on the command line, so it has to be named in the task.

To avoid writing the drawing and printing code three times, I pull the tail of the test into a private static method, save. It takes the activity and a path, gets the decor view, creates the bitmap from its width and height, draws into it, compresses it as PNG into the path and prints "<SimpleName>, saved as <path>:" followed by printTexts of the root. The final call passes "target/screen.png", so the printed header is character for character the old one: the class name, then ", saved as target/screen.png:". The comment about the decor view having to be laid out moves into save with the code it describes. It still holds, because createBitmap still throws for a zero width or height.

I considered keeping the tail inline and simply writing an extra PNG inside the loop without printing. But the texts are the part I can read in a terminal or a CI log without opening images, and printTexts already walks the tree in a useful order. So each step gets both the image and the texts, through the same method the final screen uses.

Numbering matters. The start screen, right after Screens.start returns, is saved as target/step-0.png under a "Start:" header. The counter goes up only after a tap actually happens, that is after the empty-string check has let the text through, the click has been made, any switch through Screens.next has happened and Screens.runStartedServices has run. So step n always corresponds to the n-th non-empty tap text, and a doubled comma or an unset property does not leave gaps. Each step is introduced by "After tapping <text>:" so the log ties the picture to the text that caused it.

Placing the save after runStartedServices rather than right after the click is deliberate. The existing comment says services run after the switch so that their results reach the screen that is now current. A step picture taken before that would show a screen still waiting for its results, which is exactly the misleading state I want to avoid. The screen variable at that point is the new activity if one was started, so the picture shows where the tap led.

For an example, take -Dtap=Start,,Clues with the launcher screen called, say, MainActivity. Today the run prints one block, "<final class>, saved as target/screen.png:" plus its texts, and writes one file. With -Dsteps=true as well, it first prints "Start:" and "MainActivity, saved as target/step-0.png:" with that screen's texts. It then prints "After tapping Start:" with the screen after the first tap as target/step-1.png. The empty text between the commas is skipped without a number. Next comes "After tapping Clues:" with target/step-2.png, and finally the unchanged target/screen.png block. The last step and target/screen.png show the same screen. I keep that duplication so that the default file stays where scripts probably expect it.

With -Dtap unset and -Dsteps=true, the loop does nothing, so the output is step-0 plus the final screen.png, both of the launcher screen. With -Dsteps unset, none of the new branches run and the output is identical to today.

One edge case is a step screen whose decor view has not been laid out. The launcher screen is drawn today at the end of a run with no taps, so the start screen is laid out by the time Screens.start returns. After a switch the new screen comes from Screens.next, which probably starts and resumes it the same way. If a screen ever came back unlaid-out, createBitmap would throw with a clear message, the same failure the final save already has. I do not want to hide it behind a size check.

The header comment and the class javadoc both describe what the run saves and prints, so both need a sentence about the steps property and the step-N file names. Otherwise the docs would claim only the last screen is recorded. A check of this behaviour would run with -Dsteps=true and a two-tap list and confirm that target/step-0.png, step-1.png and step-2.png exist next to screen.png. It would also confirm, by running without the property, that the printed output still has the single final block.

@@ -3,8 +3,10 @@
  * CrosswordServer on a free port and points the JVM's http proxy at it. Screens then starts the
  * launcher activity the manifest names and follows each text in the tap property, moving to
  * whatever activity a tap starts and running any services it queued. The last screen is drawn into
- * a bitmap, written as a PNG, and its visible texts are printed. Screens.setUp must run before the
- * first start so that shared state from earlier runs is reset.
+ * a bitmap, written as a PNG, and its visible texts are printed. With the steps property set to
+ * true, the first screen and the screen after each tap are saved and printed the same way, numbered
+ * from 0. Screens.setUp must run before the first start so that shared state from earlier runs is
+ * reset.
  */
 package com.jalvadex.crosswords.cryptic;
 
@@ -36,7 +38,9 @@
  * The app's start under Robolectric (mvn -q test -Dtest=AppStart): launches the manifest's launcher
  * activity as a device would, with the crossword servers' stand-in as its http proxy, taps the
  * texts given in -Dtap (comma-separated, following each screen that a tap opens), then saves the
- * screen as target/screen.png and prints the texts on it.
+ * screen as target/screen.png and prints the texts on it. With -Dsteps=true it also saves the first
+ * screen as target/step-0.png and the screen after the n-th tap as target/step-n.png, printing the
+ * texts of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,15 @@
         // the class name that is loaded by reflection.
         ActivityInfo info = launch.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
         Activity screen = Screens.start(Class.forName(info.name).asSubclass(Activity.class), launch);
+        // Only "true" (in any case) turns steps on, so an unset property keeps the output as it
+        // was: the final screen alone.
+        boolean steps = Boolean.getBoolean("steps");
+        // The step number counts the taps actually made, so skipped empty texts leave no gaps.
+        int step = 0;
+        if (steps) {
+            System.out.println("Start:");
+            save(screen, "target/step-0.png");
+        }
         // An unset property splits into one empty string, and a doubled comma gives another; the
         // empty check skips both.
         for (String text : System.getProperty("tap", "").split(",")) {
@@ -74,18 +87,33 @@
             // Services run after the switch, so their results reach the screen that is now
             // current.
             Screens.runStartedServices();
+            // The step is saved after the services ran, so it shows the results they brought to
+            // the current screen.
+            if (steps) {
+                step++;
+                System.out.println("After tapping " + text + ":");
+                save(screen, "target/step-" + step + ".png");
+            }
         }
+        save(screen, "target/screen.png");
+        server.stop(0);
+    }
+
+    /**
+     * Draws the screen's decor view into a bitmap, writes it as a PNG to the given path, and prints
+     * the screen's class name, the path and the texts on the screen.
+     */
+    private static void save(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The decor view must already be laid out, because a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(screen.getClass().getSimpleName() + ", saved as target/screen.png:");
+        System.out.println(screen.getClass().getSimpleName() + ", saved as " + path + ":");
         printTexts(root);
-        server.stop(0);
     }
 
     /**
